Lyrics from LX plugins lose lines or show raw time tags when the LRC text strays from the one strict tag form we accept. A chorus written once with several leading time tags appears only at the first time, with the other tags printed as part of its text. Lines tagged without a fraction, with a one-digit fraction, or with one- or three-digit minutes vanish altogether. Translations suffer in the same way. Every such line should appear at each of its times with clean text and its matching translation, while ordinary lyrics keep reading as they do now.

The weak point is parseLrc and the single regular expression it uses for both the original text and the translation. That expression wants an opening bracket, exactly two digits of minutes, exactly two of seconds, a dot or colon, and a fraction of two or three digits. Everything after that first tag is captured as the text of the line. LRC in practice is looser, and lyrics that come through third-party plugins probably vary a good deal in how they write their tags.

The first failure is the compressed form, where a repeated line is written once with all its times in front. Take "[00:10.50][01:20.50]Chorus". Today find stops at the first tag, parseTime gives 10500, and group 2 is "[01:20.50]Chorus". The result is one entry at 10500 whose text carries a raw tag, and nothing at all at 80500. The listener sees the bracketed time during the first chorus and a missing line during the second.

The second failure is silent. "[1:02]Line" does not match, because the minutes have one digit and there is no fraction, so mapNotNull drops it. "[01:02.5]Line" is dropped for its one-digit fraction, and "[100:02.50]Line" because the bracket is followed by three digits of minutes. If a whole lyric is written without fractions, every line goes and parseLrc returns an empty list for text that is perfectly readable.

The translation loop runs through the same expression, so it shares both faults. A translation with two leading tags is stored only under the first time, with the second tag stuck in its text. Fixing the original lyric alone would therefore leave choruses with a missing translation on their second pass, or a dirty one on the first. Whatever reads the tags has to serve both loops, so I want one helper that turns a line into its times and its text.

Simply loosening the existing pattern is tempting but only solves half of this. Making the fraction optional rescues the dropped lines, yet one match per line still yields one time. Running findAll over the line goes too far the other way: it would also pick up tags that sit between words, and a line such as "[00:10.00]Hello[00:11.00]world" would turn into two entries. Today that gives a single entry at 10000 with the inner tag left in the text, and I see no reason to alter it here.

So I read the opening run of tags only. The helper takes the first tag, then keeps accepting another as long as nothing but blanks stands between the end of the last one and the start of the next. The text is whatever follows the final tag, passed on untrimmed, just as group 2 is now. For the chorus example this yields the times 10500 and 80500 and the text "Chorus", and the caller builds one LyricLine for each.

Widening the tag has a trap. The current find accepts a tag anywhere in the line, so a line with stray characters in front of "[00:10.00]" still works, and I want to keep that. But if the loose form were also accepted anywhere, a header like "[ti:Live [3:15]]" would suddenly become a lyric line at 195000 with a lone bracket as its text. Today it is ignored, and it must stay ignored.

That is why I keep two patterns. The loose one counts only at the start of the line, blanks aside, or directly after another accepted tag. If the line does not open that way, the helper falls back to the full form, with the same digit counts as today, found anywhere. Headers with letters after the bracket, such as "[ar:Name]", match neither pattern and still drop out, since a line without times contributes nothing to the flatMap.

parseTime has to follow. It splits the tag on the separators, returns 0 when there are fewer than three parts, and multiplies the fraction by 10 only when it is two digits long. If I only loosened the pattern, "[01:02]" would land at 0 instead of 62000, and "[01:02.5]" would give 62005 instead of 62500. Both are worse than a dropped line, because they put text at the wrong moment.

Padding the fraction on the right to three digits settles all the cases at once: "5", "50" and "500" all mean 500 milliseconds, and an absent fraction becomes "000". For the two- and three-digit fractions accepted now the value is the same, so "01:02.50" is still 62500. With the groups taken straight from the match, the parts are always digits or an empty fraction, so the fallbacks to 0 have nothing left to guard. The widest tag has three digits of minutes, far from any overflow of a Long.

Some smaller edges deserve a decision. The same time twice on one line should not show the text twice, so the times are made distinct. A tag with nothing after it keeps producing an entry with empty text, as it does today. Seconds above 59 are accepted now and simply added up, and I leave that alone. A fraction of four or more digits still does not match, since I would be guessing at its unit.

There is one ambiguity I accept. If the sung text itself begins with a bracketed time, as in "[00:10.00][12:30] train", the second bracket is now read as a tag, so the line also appears at 750000 and loses that bracket. Nothing in the format separates the two readings, and repeated leading tags are by far the likelier meaning.

Ordering matters more than before, because a compressed file lists the chorus early and its later times belong further down. The existing sortedBy on timeMs already handles that, and being stable it keeps lines that share a time in file order. Translations are still matched on the exact millisecond, which now also pairs "[00:10]" with "[00:10.00]", and the last translation for a repeated time still wins. All of this is private to the adapter; PluginManager only constructs it and reads its lxPluginId, so nothing changes on that side.

A test should feed the compressed chorus with a compressed translation and expect two entries at 10500 and 80500, both with clean text and translation. It should check that "[1:02]", "[01:02.5]" and "[100:02.50]" give 62000, 62500 and 6002500. It should also pin what must not move: an ordinary "[01:02.50]Line" stays at 62500, an inner tag stays in the text, and a title header containing "[3:15]" yields no line.

@@ -5,7 +5,8 @@
  * music-info object the manager takes, calls the manager with an 8000 ms timeout, and maps the
  * reply back into domain types. Exceptions in those two calls are logged and come back as null or
  * an empty list. Search, playlist import, albums, artists, top lists and recommendations return
- * empty results.
+ * empty results. Lyrics are read as LRC text, where a line may open with several time tags and a
+ * tag may leave out its fraction or its leading zeros.
  */
 package com.milanix.musicplayer.data.plugin.lx
 
@@ -33,6 +34,14 @@
 
     companion object {
         private const val TAG = "LxPluginSource"
+
+        // A time tag in any accepted form: one to three digits of minutes, one or two of seconds,
+        // and an optional fraction of one to three digits after '.' or ':'.
+        private val TIME_TAG = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+        // The full form only: two-digit minutes and seconds plus a 2- or 3-digit fraction. The
+        // groups are the same as in TIME_TAG, so parseTime reads a match of either.
+        private val FULL_TIME_TAG = Regex("""\[(\d{2}):(\d{2})[.:](\d{2,3})\]""")
     }
 
     /**
@@ -170,39 +179,61 @@
         else -> "mp3"
     }
 
+    /**
+     * A repeated line may be written once with all its times in front, so
+     * "[00:10.50][01:20.50]Chorus" gives "Chorus" at 10500 ms and again at 80500 ms. The
+     * translation is read by the same rules.
+     */
     private fun parseLrc(lrc: String, translation: String): List<LyricLine> {
-        // Matches two-digit minutes and seconds plus a 2- or 3-digit fraction after '.' or ':';
-        // find takes only the first tag on a line, and group 2 is all text after it.
-        val regex = Regex("""\[(\d{2}:\d{2}[.:]\d{2,3})](.*)""")
         val transMap = mutableMapOf<Long, String>()
         // Translations are keyed by exact millisecond time, so a repeated time keeps the last
         // line.
         if (translation.isNotBlank()) {
             translation.lines().forEach { line ->
-                regex.find(line)?.let { m ->
-                    transMap[parseTime(m.groupValues[1])] = m.groupValues[2]
-                }
+                val (times, text) = splitTimeTags(line)
+                times.forEach { time -> transMap[time] = text }
             }
         }
-        // Lines without a tag are dropped, each kept line gets the translation at exactly the same
-        // time or an empty string, and the list is sorted by time.
-        return lrc.lines().mapNotNull { line ->
-            regex.find(line)?.let { m ->
-                val time = parseTime(m.groupValues[1])
-                LyricLine(time, m.groupValues[2], transMap[time] ?: "")
-            }
+        // Lines without a tag have no times and are dropped. Any other line gives one entry per
+        // time, each with the translation at exactly that time or an empty string. Later times of
+        // a repeated line are out of place in the text, so the list is sorted by time.
+        return lrc.lines().flatMap { line ->
+            val (times, text) = splitTimeTags(line)
+            times.map { time -> LyricLine(time, text, transMap[time] ?: "") }
         }.sortedBy { it.timeMs }
     }
 
-    // A two-digit fraction is in centiseconds, a three-digit one in milliseconds.
-    private fun parseTime(tag: String): Long {
-        // "01:02.50" splits into 01, 02 and 50, giving 60000 + 2000 + 500 = 62500 ms; "01:02.500"
-        // gives the same.
-        val p = tag.split(":", ".")
-        // Fewer than three parts gives time 0, and any part that is not a number counts as 0.
-        if (p.size < 3) return 0
-        return (p[0].toLongOrNull() ?: 0) * 60000 +
-            (p[1].toLongOrNull() ?: 0) * 1000 +
-            (p[2].toLongOrNull() ?: 0) * if (p[2].length == 2) 10 else 1
+    /**
+     * Gives the times of the tags that open a line, without repeats, and the text after the last
+     * of them. A line without a usable tag gives no times. Tags further on, between words, stay
+     * part of the text.
+     */
+    private fun splitTimeTags(line: String): Pair<List<Long>, String> {
+        // Behind other text only the full form counts, so a header like "[ti:Live [3:15]]" is not
+        // taken for a lyric line.
+        var tag = nextTimeTag(line, 0) ?: FULL_TIME_TAG.find(line)
+        val times = mutableListOf<Long>()
+        var textStart = 0
+        while (tag != null) {
+            times.add(parseTime(tag))
+            textStart = tag.range.last + 1
+            tag = nextTimeTag(line, textStart)
+        }
+        return times.distinct() to line.substring(textStart)
+    }
+
+    // The tag that starts at the given index, with nothing but blanks allowed before it.
+    private fun nextTimeTag(line: String, from: Int): MatchResult? =
+        TIME_TAG.find(line, from)?.takeIf { line.substring(from, it.range.first).isBlank() }
+
+    // The fraction is a decimal part of a second, so "5", "50" and "500" all mean 500 ms and a
+    // missing one means 0.
+    private fun parseTime(tag: MatchResult): Long {
+        // "[01:02.50]" has the groups 01, 02 and 50, giving 60000 + 2000 + 500 = 62500 ms;
+        // "[1:02]" gives 62000 ms.
+        val (minutes, seconds, fraction) = tag.destructured
+        return minutes.toLong() * 60000 +
+            seconds.toLong() * 1000 +
+            fraction.padEnd(3, '0').toLong()
     }
 }
